Muting chat conversations requires the conversation objects, so a caller that only knows who the senders are cannot mute them directly. Let callers mute by user id with muteRequestsBySenderId, under one duration for all, with senders that have no conversation skipped.

The only way to mute here is muteRequests, which takes a nullable duration and a vararg of SharedChatConversation. A caller that holds a user id must first look the conversation up and then handle the case where there is none. The header comment already says that a Maybe finds a conversation by sender, so both halves exist and only the combination is missing.

I build muteRequestsBySenderId in the interface from getConversationFromSender and muteRequests. An abstract member would force every implementation to change, and TmgSharedChatRepository is bound to this interface. An overload of muteRequests taking strings would be ambiguous when only a duration is passed, so the sender variant gets its own name. The ids carry the TmgUserId annotation, because they are user ids and not conversation ids. The header comment should also say that this one member has a body.

The lookups are collected into a list before anything is muted, which gives one muteRequests call with one duration. It also means that a failing lookup fails the whole Completable before muteRequests is called. A sender whose Maybe is empty adds nothing to the list. If the list is empty, the result completes without calling muteRequests, since I cannot assume how an implementation treats an empty vararg. A null duration passes through unchanged. The lookups may finish in any order, which is harmless because the same duration applies to every conversation.

Take a duration of 3600 and senders "u1" and "u2", where only "u1" has a conversation. Today muteRequests cannot accept those strings at all. With the new member, muteRequests is called once with 3600 and the conversation of "u1". With "u2" alone, the Completable completes and muteRequests is never called. A test with a fake repository should pin down both cases, a null duration, and a lookup error that leaves every sender unmuted.

@@ -2,7 +2,8 @@
  * Declares the shared chat contract, with three kinds of member. Single returns suggestions, and
  * Completable commands send, refresh, mark read, hide, delete or mute conversations. A Maybe finds
  * a conversation by sender, and Flowable streams carry realtime messages and paged inbox and chat
- * lists.
+ * lists. Every member is left to the implementation except muteRequestsBySenderId, which is built
+ * here from the sender lookup and muteRequests.
  */
 package io.wondrous.sns.data
 
@@ -59,6 +60,22 @@
      */
     fun muteRequests(duration: Long?, vararg requests: SharedChatConversation): Completable
 
+    /**
+     * Mutes by sender, with the same duration for all. Senders without a conversation are skipped,
+     * and nothing is muted if any lookup fails.
+     */
+    fun muteRequestsBySenderId(duration: Long?, @TmgUserId vararg senderIds: String): Completable =
+        Flowable.fromArray(*senderIds)
+            .flatMapMaybe { senderId -> getConversationFromSender(senderId) }
+            .toList()
+            .flatMapCompletable { conversations ->
+                if (conversations.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    muteRequests(duration, *conversations.toTypedArray())
+                }
+            }
+
     fun messages(): Flowable<SharedChatRealtimeMessage>
 
     /**
